Picking a date in the leave dialog repeats the same conversions several times. The picked date is formatted up to five times for one pick. For single-day leave it is also turned into display text, read back and parsed again, sometimes for a value that is overwritten straight away. Opening a from or to picker parses the same field text twice. This all runs on the main thread while the user waits, so each pick should do each conversion only once. The dates, time slots, messages and picker limits the user sees must stay as they are.

The work that matters here happens on the main thread, directly after a tap. Opening a picker parses the text of the date fields, and choosing a day runs setDateTime, which writes the fields and aligns the two time spinners. None of these steps is large alone, but the present lines repeat them for a single tap, and the repeated results are always the same. I want each pick to convert each distinct date once.

The clearest case is LeaveInfo.getFormattedDate(date). The argument date never changes inside setDateTime, yet the call stands in the single-day branch, in the half-day branch and again at the end where dateFiled is written. I will compute it once into a local value and use that for every field that shows the picked date.

The second cost is a round trip. The single-day branch writes the formatted text into a field, reads the text back, passes it to getFormattedDatePlus and gives the result to the Joda parser. But date is already in the form that parser expects. The same branch shows this, because it passes previousDay, which is printed by ISODateTimeFormat.date(), to the same getFormattedDate that receives date. So the parser can take date directly, and getFormattedDatePlus is not needed in this method. I assume the round trip returns the same day, which is probably so for dates within the pickers' range.

The third cost is work that is thrown away. With a 1.31 PM start, the first half of the branch computes tomorrow and writes it to toDate, whatever the end spinner holds. If the end slot is 5.30 PM or 1.30 PM, the second half then overwrites toDate with the picked date and sets the start spinner again. The value of tomorrow only survives when the end spinner is still on its placeholder, so I will compute it only in that case.

Take a single-day pick of 2024-03-07 through the to field, with 1.31 PM and 1.30 PM selected. The present lines call getFormattedDate five times, getFormattedDatePlus twice and parseDateTime twice, and they set the start spinner to position 1 and then to 2. The new lines call getFormattedDate twice, once for 7 March and once for 6 March, call parseDateTime once and set the start spinner only to 2. Both versions leave the from field on 6 March and the to field on 7 March.

Now take the same date with 9.00 AM selected as the start. Today getFormattedDate runs five times: twice at the top of the branch, twice because the end spinner has just been moved to 5.30 PM, and once at the end. With the new lines it runs once. Both fields show 7 March and the spinners stand on 9.00 AM and 5.30 PM, as before.

Dropping the later writes is only safe if the fields already hold the right text at that point. Both fields receive the picked date at the top of the branch, and the only write between there and the end-slot check that changes either text is the one for tomorrow. Since that write now requires the end placeholder, the 5.30 PM case can rely on both fields and the 1.30 PM case can rely on toDate. With the placeholder and a 1.31 PM start, toDate still gets the unformatted tomorrow text as it does today. I keep that result because changing it would be a separate matter.

The check for a pick of today after the cutoff is also written out four times, with the day and month strings converted to integers each time it is reached. The four conditions share the same core: day equal, month equal and today false. I will evaluate that once after compareDates and reuse it. In the half-day branch the inner condition no longer needs !halfday, because the outer condition has already taken the case where halfday is true, so reaching the inner check with a late pick implies that it is false.

For a half-day pick of today with now at 10:15, today is false and halfday is true. The present lines write both fields inside the if and again below it, so getFormattedDate runs five times including the final write. The new lines leave the field writes to the shared statements below and format once. The spinners are still moved to position 2 and disabled.

In datePickerFrom and datePickerTo, getDate is called once to test for null and again to use the value. With both fields filled, opening the from picker parses four times where two are enough. A safe call with let handles the opening date, and a local value handles the upper bound. That also removes a duplicate fallback, since the null check on the text and the failed parse both lead to the end of the year. A TextView does not return null text, so a single fallback covers the real cases.

I considered keeping parsed dates in fields of the fragment, which would avoid parsing when a picker opens. However, the field texts are written from several places, so a stored copy could drift from what is displayed. Local values remove the repetition without any state to keep in step. One small cost remains: a single-day or half-day pick that is refused now formats the date once before the toast, where it formatted nothing before. That is a fair exchange for the accepted picks.

Tests should pin the results rather than the number of calls. For single-day leave I would run every combination of start and end position, tap each of the two fields, and compare both texts and both spinner positions. The from field deserves its own case, because the final dateFiled write replaces the previous day with the picked date when that field was tapped, and this must stay so. Half-day picks of today need cases before 08:00, between 08:00 and 13:30, and from 13:30 onwards. For the pickers, the opening day and the upper bound should be checked with both placeholder and real dates.

@@ -344,9 +344,7 @@
     private fun datePickerFrom(dateFiledFrom: TextView,dateFiledTo: TextView) {
         val calendar: Calendar = Calendar.getInstance()
         // Opens on the current from date when it parses, otherwise on today.
-        if (LeaveInfo.getDate(dateFiledFrom.text.toString()) != null) {
-            calendar.time = LeaveInfo.getDate(dateFiledFrom.text.toString())!!
-        }
+        LeaveInfo.getDate(dateFiledFrom.text.toString())?.let { calendar.time = it }
         val cYear = calendar.get(Calendar.YEAR)
         val cMonth = calendar.get(Calendar.MONTH)
         val cDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -365,13 +363,9 @@
 
         // The latest from date is the chosen to date when that parses; otherwise it is the end of
         // the year the picker opened on.
-        if (dateFiledTo.text != null){
-            if (LeaveInfo.getDate(dateFiledTo.text.toString()) != null){
-                dialog.datePicker.maxDate = LeaveInfo.getDate(dateFiledTo.text.toString())!!.time
-            }else{
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                dialog.datePicker.maxDate = calendar.timeInMillis
-            }
+        val toDate = LeaveInfo.getDate(dateFiledTo.text.toString())
+        if (toDate != null){
+            dialog.datePicker.maxDate = toDate.time
         }else {
             calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
             dialog.datePicker.maxDate = calendar.timeInMillis
@@ -392,36 +386,40 @@
         compareDates()
         // Only day and month are compared with now, not the year. Example: with now at 09:00,
         // today is false, so picking today's day and month for multiple days shows the toast.
-        if (binding.multipleCheckBox.isChecked && dayConverted.toInt() == day
-                && monthConverted.toInt() == this.month + 1 && !this.today){
+        val isLateToday = dayConverted.toInt() == day
+                && monthConverted.toInt() == this.month + 1 && !this.today
+        if (binding.multipleCheckBox.isChecked && isLateToday){
             Toast.makeText(activity,"Today's time expired for Multiple " +
                     "Days Leave.",Toast.LENGTH_LONG).show()
             return
         }
 
+        // Formatted once here; every field below that shows the picked date uses this text.
+        val formattedDate = LeaveInfo.getFormattedDate(date)
         // Single-day leave writes both fields, then applies the current time slot to move one of
         // the dates.
         if (binding.singleCheckBox.isChecked){
-            if (dayConverted.toInt() == day && monthConverted.toInt() == this.month + 1 && !this.today){
+            if (isLateToday){
                 Toast.makeText(activity,"Today's time expired for Single " +
                         "Day Leave.",Toast.LENGTH_LONG).show()
                 return
             }
             // The setSelection calls below can trigger the spinner listeners, which adjust the
             // dates again from the texts set here.
-            binding.toDate.text = LeaveInfo.getFormattedDate(date)
-            binding.fromDate.text = LeaveInfo.getFormattedDate(date)
+            binding.toDate.text = formattedDate
+            binding.fromDate.text = formattedDate
             if (binding.fromDate.text != null){
                 // A 9.00 AM start ends the same day at 5.30 PM.
                 if (binding.startTimeSpinner.selectedItem == startTimeList[1]){
-                    binding.toDate.text = binding.fromDate.text.toString()
                     binding.endTimeSpinner.setSelection(2)
                 }else {
-                    // A 1.31 PM start runs into the next day; toDate gets the following date.
-                    if (binding.startTimeSpinner.selectedItem == startTimeList[2]) {
-                        val datet = LeaveInfo.getFormattedDatePlus(binding.fromDate.text.toString())
+                    // A 1.31 PM start runs into the next day; toDate gets the following date. Only
+                    // needed while no end slot is chosen, as a chosen one decides the dates below.
+                    if (binding.startTimeSpinner.selectedItem == startTimeList[2]
+                            && binding.endTimeSpinner.selectedItem == endTimeList[0]) {
                         val parser = ISODateTimeFormat.date()
-                        val dateTime = parser.parseDateTime(datet)
+                        // date is already yyyy-MM-dd, the form this parser reads.
+                        val dateTime = parser.parseDateTime(date)
                         val tomorrow = parser.print(dateTime.plusDays(1))
                         binding.toDate.text = tomorrow
                         binding.startTimeSpinner.setSelection(1)
@@ -433,15 +431,11 @@
             // back one day.
             if (binding.toDate.text != null){
                 if (binding.endTimeSpinner.selectedItem == endTimeList[2]){
-                    binding.toDate.text = LeaveInfo.getFormattedDate(date)
-                    binding.fromDate.text = LeaveInfo.getFormattedDate(date)
                     binding.startTimeSpinner.setSelection(1)
                 }else{
                     if (binding.endTimeSpinner.selectedItem == endTimeList[1]){
-                        binding.toDate.text = LeaveInfo.getFormattedDate(date)
-                        val datet = LeaveInfo.getFormattedDatePlus(binding.toDate.text.toString())
                         val parser = ISODateTimeFormat.date()
-                        val dateTime = parser.parseDateTime(datet)
+                        val dateTime = parser.parseDateTime(date)
                         val previousDay = parser.print(dateTime.minusDays(1))
                         binding.fromDate.text = LeaveInfo.getFormattedDate(previousDay)
                         binding.startTimeSpinner.setSelection(2)
@@ -459,17 +453,13 @@
             // Example: with now at 10:15, today is false and halfday is true, so picking today
             // forces the afternoon slot and disables both spinners; at 14:00 the next branch
             // refuses it.
-            if (dayConverted.toInt() == day && halfday
-                    && monthConverted.toInt() == this.month + 1 && !this.today){
+            if (isLateToday && halfday){
                 binding.startTimeSpinner.setSelection(2)
                 binding.endTimeSpinner.setSelection(2)
                 binding.startTimeSpinner.isEnabled = false
                 binding.endTimeSpinner.isEnabled = false
-                binding.fromDate.text = LeaveInfo.getFormattedDate(date)
-                binding.toDate.text = LeaveInfo.getFormattedDate(date)
             }else {
-                if (dayConverted.toInt() == day && !halfday
-                        && monthConverted.toInt() == this.month + 1 && !this.today){
+                if (isLateToday){
                     Toast.makeText(activity,"Today's time expired for Half " +
                             "Day Leave.",Toast.LENGTH_SHORT).show()
                     return
@@ -479,11 +469,11 @@
                 binding.endTimeSpinner.isEnabled = true
             }
 
-            binding.toDate.text = LeaveInfo.getFormattedDate(date)
-            binding.fromDate.text = LeaveInfo.getFormattedDate(date)
+            binding.toDate.text = formattedDate
+            binding.fromDate.text = formattedDate
         }
         // Also clears any error shown on the field and restores black text.
-        dateFiled.text = LeaveInfo.getFormattedDate(date)
+        dateFiled.text = formattedDate
         dateFiled.error = null
         dateFiled.setTextColor(Color.BLACK)
     }
@@ -493,9 +483,7 @@
      */
     private fun datePickerTo(dateFiledFrom: TextView, dateFiledTo: TextView) {
         val calendar: Calendar = Calendar.getInstance()
-        if (LeaveInfo.getDate(dateFiledTo.text.toString()) != null) {
-            LeaveInfo.getDate(dateFiledTo.text.toString())?.let { calendar.setTime(it) }
-        }
+        LeaveInfo.getDate(dateFiledTo.text.toString())?.let { calendar.time = it }
         val cYear = calendar.get(Calendar.YEAR)
         val cMonth = calendar.get(Calendar.MONTH)
         val cDay = calendar.get(Calendar.DAY_OF_MONTH)
